The toolbar shows its title in its own centered text view, but asking it what its title is returns the empty built-in title rather than the text on screen. Asking whether the title is truncated always answers no, even when the centered title is cut off. Both queries should describe the title the user actually sees, so code that reads the title back or checks for truncation works.

This toolbar keeps the framework's own title empty and puts the visible text into `titleView`. All the setters are redirected there: `setTitle(int)`, `setTitle(CharSequence)`, the `SpannableStringBuilder` overload, the text appearance and the text color. The read side was never redirected. `getTitle()` is inherited unchanged, so it returns whatever the base `Toolbar` stored. As the comment in `isTitleTruncated` says, that built-in title is kept empty. `isTitleTruncated()` itself is hard-wired to return false. The toolbar can therefore be told its title but cannot report it back, and any caller that reads the title or asks about truncation gets an answer that ignores the centered text.

I want both queries answered from `titleView`. For the title, I override `getTitle()` to return `titleView.getText()`. That returns the exact `CharSequence` the view holds, spans included, so a title set through the `SpannableStringBuilder` overload comes back with its styling. For truncation, I check the text view's `Layout`: if any line has a non-zero `getEllipsisCount`, the title is being cut off. This is the same test the base class applies to its own title view, so the meaning of the method stays the same and only the view it looks at changes. I considered returning `titleView.getLineCount() > 1` or comparing text width to view width. Both are guesses about truncation. The ellipsis count is what the layout actually did. This needs an import of `android.text.Layout`.

There are edge cases around construction and layout. The comment on `setTitle(CharSequence)` warns that the superclass constructor may call overridden methods before `titleView` exists. So `getTitle()` falls back to `super.getTitle()` when `titleView` is null, and `isTitleTruncated()` returns false in that case. Before the first layout pass, `titleView.getLayout()` is null, and I return false there too, because nothing has been cut yet. If the inflated text view is not configured to ellipsize, the count stays 0 and the method keeps reporting false, which is honest for that setup. `setTitle(int)` still ignores ids of 0 or less, so after such a call `getTitle()` returns the previous text. That matches what is shown. The `@Deprecated` annotation stays, and no setter changes, so existing callers such as `setTitle(getResources().getString(R.string.advice))` or `addRightView(send)` behave as before.

For example, after `new CenterTitleToolbar(context)` followed by `setTitle("好友")`, `getTitle()` currently returns the empty built-in title. With the override it returns "好友". For a long title in a narrow toolbar whose text view ellipsizes to one line, `isTitleTruncated()` currently returns false. With the change, the layout's line 0 has an ellipsis count above zero, so it returns true.

A test should pin down that `getTitle()` returns the text passed to `setTitle(CharSequence)` and to the spannable overload, and that it keeps the old text after `setTitle(0)`. It should also check that `isTitleTruncated()` is false for a short title and for a toolbar that has not been laid out. The existing test that constructs the toolbar and sets "好友" is a natural place to add the `getTitle()` assertion.

@@ -11,6 +11,7 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,8 +64,31 @@
     @Override
     @Deprecated
     public boolean isTitleTruncated() {
-        // Always reports false, since the built-in title is kept empty.
+        // The built-in title is kept empty, so truncation is read from the centered TextView.
+        // Reports false until that view exists and has been laid out.
+        if (titleView == null) {
+            return false;
+        }
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        // The built-in title is kept empty, so report the text shown in the centered TextView.
+        if (titleView != null) {
+            return titleView.getText();
+        }
+        return super.getTitle();
     }
 
     @Override
